A graph cannot be drawn as a whole from what it offers today. The largest value can only be asked for one line at a time, and a line holding billions comes back wrapped, often negative. The earliest date of all lines is available but the latest is not, and the lines come back in an order nobody chose. We want a graph to report the date range and exact peak covering all its lines, plus the exact peak of one line. The existing per-line maximum should stop at the int limits instead of wrapping. Lines should be listed and written to XML in the order they were first added.

The graph is meant to show several named series over time, so whoever draws it needs three things from it as a whole: where the time axis runs, how high the value axis goes, and which line comes first. At present it answers only part of each question, and one of its answers is wrong for large numbers. I treat these as one job, because a chart with a correct height and a shuffled legend is still not usable.

The wrong answer is in getMaximumValue. It takes the biggest Statistic of the named line and casts its long value to int. A cast like that keeps the low 32 bits and drops the rest, so anything beyond the int range becomes an unrelated number. Statistics carry long values precisely because some series are large, and the program's own test data includes a money series at 7000000000, so this is not an exotic input.

Worked through, that money value gives -1589934592 from getMaximumValue under the present cast. A value of 5000000000 is worse in a way, since it gives 705032704, which looks plausible and would scale a chart wrongly without anyone noticing. And 4294967295 wraps to exactly -1, which the same method also uses to say that there is nothing to report for the line.

The obvious repair is to make getMaximumValue return long. I decide against it, because any caller that stores the result in an int stops compiling, and I would have to check every such place first. Instead I add getHighestValue(String lineName), which returns the long untouched, and let getMaximumValue call it and hold the result within Integer.MIN_VALUE and Integer.MAX_VALUE. For the money line the old method then gives 2147483647 and the new one gives 7000000000.

Clamping rather than throwing suits this method. It feeds something that draws, and a value pinned at the top of the range is still the right direction and sign, whereas an exception would lose the whole picture. Values that fit an int come out just as they do now: a population line peaking at 25 still answers 25.

The special answers of the per-line method have to survive the move. With no lines at all it returns 100, which serves as a default height, and a graph that has lines but lacks the requested one returns -1. I keep both in getHighestValue(String), and since getMaximumValue only passes the result through the limits, 100 and -1 reach existing callers unchanged. A line whose biggest statistic is null also still gives -1.

The missing piece for the value axis is a peak over all lines. A caller can loop over the names and ask for each one, but then every caller repeats the loop, and with the int method it also inherits the clamp. So getHighestValue() without a name walks the lines and returns the largest value as a long. I keep the best Statistic found so far rather than starting from a number, because starting from -1 would hide a graph whose peaks are all below that. It falls back to 100 and -1 in the same situations as the per-line form.

For the time axis, getMinimumDate gives the start and nothing gives the end. The graph does have a last date, but that is a property its owner sets, not something derived from the points; the player code sets it alongside adding its statistics, and the test data keeps it separate from the values too. A chart that wants to know where its points stop should not depend on whether somebody remembered that call. I therefore add getMaximumDate, built from the last statistic of each line.

For an empty graph I let getMaximumDate return 3000. That looks odd in isolation, but it is the date getMinimumDate gives for the same situation, so the two together describe an empty range instead of one running backwards. If there are lines but none has a last statistic, the result stays -1. Like the minimum, which looks at first statistics, it is right only when each line keeps its statistics in date order. That is probably how lines are filled, since statistics are naturally recorded as time passes, but it is an assumption and I state it in a comment.

The order problem comes from the field being a plain HashMap. getGraphLines walks its keys, so the array follows hash buckets and can shift when a new line makes the map grow. The player code adds Production, then Crafts, then Technologies, which is a sensible order for a legend, and the map forgets it. Creating the field as a LinkedHashMap remembers it, and since LinkedHashMap is a HashMap, the declared type of the field and of the accessors need not move.

I consider sorting by name inside getGraphLines, which would also be steady. It discards the order in which the owner adds things, though, and would leave the XML writer to be sorted separately. With the map itself ordered, writing follows for free: writeXML walks the same keys after the last-date element. The elements stay the same and only their sequence becomes predictable, and as setLine files each line under its name, reading should rebuild the same sequence. Replacing a line under an existing name keeps its place, because a LinkedHashMap does not move a key that is put again.

One gap stays on purpose. setLines keeps whatever map it is handed, so a plain HashMap brings its own order with it. Copying it into an ordered map would not recover an order that is already lost, and it would cut the link for a caller that goes on filling its map afterwards. I leave the behaviour and say so beside the assignment. With the key walk in getGraphLines reduced to a single toArray on the map's values, the raw Set and Iterator are no longer needed, nor are their imports.

There is one side effect to check. The inherited Java serialisation gives a class without a declared serialVersionUID an identifier computed partly from its public methods, so new public methods change it if Graph declares none. Graphs are probably kept as XML and not as serialised objects, in which case it matters only for sessions held across an upgrade, but I want that confirmed before release.

A test should pin the money case first: 7000000000 from both forms of getHighestValue and 2147483647 from getMaximumValue, with 25 unchanged for population. It should check that getMaximumDate finds the latest date when lines end at different dates, and that an empty graph gives 3000 for both ends of the range and 100 for the peak. Finally, it should add several lines in a non-alphabetical order and expect getGraphLines to return them in that order, both directly and after a trip through XML, and again after one of them is replaced.

@@ -2,8 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 import mot.common.util.ApplicationError;
 import mot.common.xml.XMLBean;
@@ -14,7 +13,10 @@
  */
 public class Graph extends XMLBean implements Serializable
 {
-	private HashMap<String, Line> lines = new HashMap<String, Line>();
+	/**
+	 * The lines by name, kept in the order in which they were first added.
+	 */
+	private HashMap<String, Line> lines = new LinkedHashMap<String, Line>();
 
 	private int lastDate;
 
@@ -102,12 +104,46 @@
 		}
 		return minDate;
 	}
+
+	/**
+	 * Method to get the latest date of any line. Unlike the last date property this
+	 * is taken from the statistics themselves.
+	 */
+	public int getMaximumDate()
+	{
+		// With no lines 3000 is returned, as for the minimum date, so the range is empty.
+		if ((lines == null) || (lines.size() == 0))
+		{
+			return 3000;
+		}
+		// Stays -1 if every line has a null last statistic.
+		int maxDate = -1;
+		for (Line line : lines.values())
+		{
+			// Only the last statistic is looked at, so each line must be in date order.
+			Statistic stat = line.getLast();
+			if (stat != null && stat.getDate() > maxDate)
+				maxDate = stat.getDate();
+		}
+		return maxDate;
+	}
 	
 	/**
 	 * Method returns the maximum value of any point on a 
 	 * graph line.  
 	 */
 	public int getMaximumValue(String lineName)
+	{
+		// Values beyond the int range stop at its limits; getHighestValue gives them exactly.
+		long value = getHighestValue(lineName);
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
+
+	/**
+	 * Method returns the exact maximum value of any point on a graph line.
+	 * @param lineName The name of the line
+	 */
+	public long getHighestValue(String lineName)
 	{
 		if ((lines == null) || (lines.size() == 0))
 		{
@@ -115,20 +151,31 @@
 			// returns -1.
 			return 100;
 		}
-		int maxValue = -1;
-		Line l = lines.get(lineName);
-		if (l != null)
-		{
-			Statistic stat = l.getBiggest();
-			if (stat != null)
-			{
-				// Narrowed from long to int, so values beyond the int range wrap.
-				int sval = (int)stat.getValue();
-				if (maxValue == -1 || sval > maxValue)
-					maxValue = sval;
-			}
-		}
-		return maxValue;
+		Line line = lines.get(lineName);
+		Statistic stat = (line == null) ? null : line.getBiggest();
+		return (stat == null) ? -1 : stat.getValue();
+	}
+
+	/**
+	 * Method returns the exact maximum value of any point on any line, for
+	 * drawing all the lines against one scale.
+	 */
+	public long getHighestValue()
+	{
+		if ((lines == null) || (lines.size() == 0))
+		{
+			// Same default as for a single line.
+			return 100;
+		}
+		Statistic highest = null;
+		for (Line line : lines.values())
+		{
+			Statistic stat = line.getBiggest();
+			if (stat != null && (highest == null || stat.getValue() > highest.getValue()))
+				highest = stat;
+		}
+		// -1 if no line has a biggest statistic.
+		return (highest == null) ? -1 : highest.getValue();
 	}
 
 	/**
@@ -140,17 +187,8 @@
 		{
 			return null;
 		}
-		// Array order follows HashMap iteration and is not stable between runs.
-		Set keys = this.lines.keySet();
-		Iterator iter = keys.iterator();
-		Line[] array = new Line[keys.size()];
-		int i = 0;
-		while (iter.hasNext())
-		{
-			String name = (String)iter.next();
-			array[i++] = lines.get(name);
-		}
-		return array;
+		// Array order follows the map, normally the order in which lines were first added.
+		return this.lines.values().toArray(new Line[this.lines.size()]);
 	}
 
 	/**
@@ -162,7 +200,7 @@
 	protected void writeXML(XMLWriter writer) throws ApplicationError
 	{
 		writer.addElement("last-date", lastDate);
-		// Lines are written in HashMap order after the last date.
+		// Lines are written after the last date, in the same order as getGraphLines.
 		for (String name : lines.keySet())
 		{
 			lines.get(name).toXML(writer);
@@ -209,6 +247,7 @@
 	 */
 	public void setLines(HashMap<String, Line> lines)
 	{
+		// The given map is kept as it is, so its own iteration order becomes the line order.
 		this.lines = lines;
 	}
 }
